Tidy up how a search result row is bound. Whether the cart badge, the member label, the member price and the activity image are visible is spelled out separately in each branch, so one rule is stated in several places and a later edit can easily update only one side. With recycled rows, a missed side leaves a stale label or picture on the wrong product. The product name is also written twice per bind. Each visibility rule should be stated once, with every row looking exactly as it does today.

The row binding decides what to show by writing View.VISIBLE and View.GONE by hand in opposite branches. The badge does it in a two-way branch on getCartNum. The price section does it for memberTv and memberPrice in both the activity branch and the plain branch, and for memberImg in three places: picture present, picture missing, and no activity at all. That makes seven setVisibility calls in the price section for three views, and the condition each view really depends on has to be pieced together from the nesting.

This matters because rows are recycled. A view that was made visible for one product stays visible for the next unless something hides it, so every VISIBLE needs its matching GONE. The present lines do get this right in every case, so there is no wrong output to repair. The weakness is that the pairing is kept up by hand, and a fifth optional view, or a changed rule for the activity image, would need matching changes in several branches.

The conditions are simple enough to name. The badge depends on a cart count above zero. The label and member price depend on getIsActiveOpen being 1 together with a getActivePrice above zero. The image depends on that same condition plus a non-empty getActivityPicUrl. I compute each as a boolean and hand it to a small private helper, setShown, which maps true to VISIBLE and false to GONE. Each view then gets exactly one visibility call on every bind, so the hiding half can no longer be forgotten.

The view holder class from the adapter library probably has a method of its own for this, but the meaning of its boolean would have to be checked against the library version in use, and getting it backwards would invert the whole row. A three-line private method leaves no doubt. I also considered folding the two originalPrice writes into one conditional expression. I leave them apart: if the two price getters return different numeric types, a conditional expression would promote one of them and could change the printed text. The if and else around the texts therefore remain.

Take a product with price 99, activity price 79, an open activity and an empty picture address. Today the outer condition holds, the main price is written from 79 and the member price from 99 with the strike-through, the label and member price become visible, and the inner else hides the image. With the new lines activityShown is true and activityPicShown is false, so the same two texts and paint flags are set, the label and member price are shown, and the image is hidden. If the activity price is 0 instead, activityShown is false, all three views are hidden and the main price is written from 99, as happens now.

For the badge, a count of 3 gives a visible badge reading "3" both before and after. A count of 0 or below hides it and leaves its text untouched in both forms. Order needs some care for the activity image: the present lines make it visible before asking Glide to load into it, and a load into a hidden view might measure its target differently. I keep that order, with the setShown calls ahead of the load.

The second write of productName, just below shopName, repeats the same call with the same value two lines after the first. Nothing between them touches that view, so dropping the repeat changes nothing on screen. The comment on the plain-price branch says that the member price, label and image are hidden there, which would stop being true of that spot, so the description moves to where visibility is now decided.

The search screen builds this adapter from a layout id and a list of records, and nothing in that call is affected, since the helper is private. A test worth having would bind one holder twice, first with an open activity, a picture and a positive count, then with none of them, and check that the badge and all three activity views end up GONE. The reverse order should bring them back, and the activity case with an empty picture address should hide only the image.

@@ -113,11 +113,10 @@
         }
 
         // The badge shows only for a positive cart count; zero or a negative count hides it.
-        if(item.getCartNum()>0){
-            helper.getView(R.id.tvgoodsNum).setVisibility(View.VISIBLE);
+        boolean inCart = item.getCartNum() > 0;
+        setShown(helper.getView(R.id.tvgoodsNum), inCart);
+        if (inCart) {
             helper.setText(R.id.tvgoodsNum, "" + item.getCartNum());
-        }else {
-            helper.getView(R.id.tvgoodsNum).setVisibility(View.GONE);
         }
 
 
@@ -125,7 +124,6 @@
         Glide.with(mContext).load(item.getPic()).into(productImg);
         helper.setText(R.id.productName, item.getName());
         helper.setText(R.id.shopName, item.getShopName());
-        helper.setText(R.id.productName, item.getName());
         TextView memberTv = (TextView) helper.getView(R.id.memeberTv);
         ImageView memberImg = (ImageView) helper.getView(R.id.memeberImg);
         TextView memberPrice = (TextView) helper.getView(R.id.memeberPrice);
@@ -147,29 +145,27 @@
         // An open activity with a positive activity price shows that price as the main one, with
         // the regular price struck through beside it. For price 99 and activePrice 79, the row
         // shows "79" and a struck "99"; an activePrice of 0 falls through to the plain price.
-        if (item.getIsActiveOpen() == 1 && item.getActivePrice() > 0) {
+        boolean activityShown = item.getIsActiveOpen() == 1 && item.getActivePrice() > 0;
+        boolean activityPicShown = activityShown && !TextUtils.isEmpty(item.getActivityPicUrl());
+
+        // Without an activity the member price, label and activity image are all hidden; the image
+        // also needs a picture address.
+        setShown(memberTv, activityShown);
+        setShown(memberPrice, activityShown);
+        setShown(memberImg, activityPicShown);
+
+        if (activityShown) {
             helper.setText(R.id.originalPrice, "" + item.getActivePrice());
             helper.setText(R.id.memeberPrice, "" + item.getPrice());
             // setFlags replaces every paint flag with these two, so strike-through and
             // anti-aliasing are all that remain on this view.
             memberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            memberTv.setVisibility(View.VISIBLE);
-            memberPrice.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(item.getActivityPicUrl())) {
-                memberImg.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getActivityPicUrl()).into(memberImg);
-            } else {
-                memberImg.setVisibility(View.GONE);
-            }
-
         } else {
-            // Without an activity only the regular price is shown, and the member price, label and
-            // activity image are hidden.
             helper.setText(R.id.originalPrice, "" + item.getPrice());
-            memberTv.setVisibility(View.GONE);
-            memberPrice.setVisibility(View.GONE);
-            memberImg.setVisibility(View.GONE);
+        }
+
+        if (activityPicShown) {
+            Glide.with(mContext).load(item.getActivityPicUrl()).into(memberImg);
         }
 
 
@@ -206,6 +202,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. Rows are recycled, so convert calls this for every
+     * optional view on each bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
